The register screen binding can only be created by passing its seventeen views by position. Seven of them are VeldezoInput, three are AppCompatCheckBox and two are TextView, so two views of one type can trade places, the code still compiles, and the form reads the wrong field.

Offer a way to create the binding in which every view is given by its name and the order in which they are supplied does not matter. If a view is left out, creation must fail and say which one. Existing positional callers must keep working exactly as they do now.

The constructor comment already describes the weakness. Seven parameters are VeldezoInput, three are AppCompatCheckBox and two are TextView, and the only protection against mixing them up is the sentence telling callers to keep the order. The compiler checks the number of arguments and their types, but within one type it cannot tell one view from another. The header adds that each argument is stored unchanged, so nothing later in the class notices a mistake either.

A concrete case is the pair dateOfBirth and email, which sit next to each other in the signature and are both VeldezoInput. If a caller passes the email view first and the date of birth view second, the code compiles, the dateOfBirth field holds the email input and the email field holds the date input. The register fragment attaches a text watcher to the edit text of email and tints the icon of dateOfBirth, so typed dates would reach the email callback and the tint would land on the wrong input. No exception points back to the swapped arguments.

The cause is that the association between a view and its role exists only as an argument position. What I want is for the role to be written next to the view at the place where it is supplied. A small nested class, Views, with one public member per view does that: the caller writes views.email and views.dateOfBirth, in whichever order is convenient, and calls build. For the same two views, assigning email before dateOfBirth now gives a binding where each field holds its own view, because the assignment order plays no part in the result.

I considered a fluent builder with one method per view. It would read much the same at the call site, but it needs seventeen nearly identical methods that only store a value. The binding itself exposes its views as public fields, so a holder with public fields fits the way this class is already used and stays short. Splitting the constructor into groups, for instance one object for the inputs, would not help: the seven VeldezoInput values would still be told apart by position, just inside a smaller signature.

The positional constructor has to stay. The binding factory creates this class through it, starting with the CoordinatorLayout and a check box, and that call must compile and behave as before. I therefore leave its signature alone and let build call it. That keeps a single place that fills the fields, and it means the order has to be right once, inside this class, where the member names stand in the argument list and can be compared with the parameters.

Naming the views does lose one thing the positional call provides. Leaving out an argument there is a compile error, while forgetting to assign a member of Views would simply leave it null. Without a check, a forgotten newsletter would surface only when the fragment calls setChecked on it, away from the cause. So build passes every member through Objects.requireNonNull with the member's name as the message. With newsletter unset and everything else assigned, build throws a NullPointerException whose message is newsletter.

If several views are missing, Java evaluates the arguments from left to right, so the first one in constructor order is named. With both age and title unset the message is age. That is enough to fix the problem, and collecting all the missing names would need more code for little gain. This check belongs to build only: the constructor still stores what it is given, so a positional caller that passes null sees no new exception.

There are limits worth stating. The member types stop a check box from being assigned to an input, but nothing stops someone from writing views.email and assigning the last name view to it. Such a mistake is at least readable on a single line, without counting arguments. A Views instance can also be built more than once, and each call returns a separate binding with whatever the members hold at that moment. I see no reason to forbid that.

The comments need to follow. The header and the class comment should mention the second way in, and the constructor comment should keep its warning, which is still true of that constructor, while pointing to Views. A test should assign seventeen distinct views out of order and assert that each field of the result is the same instance as the member of that name, since that is what catches a slip in the argument list of build. A second test should leave one view unset and check the exception message.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of the register screen: the form fields as VeldezoInput, three check boxes for
  * age, newsletter and terms, the register button, a progress bar and two text views. The
- * constructor takes them in the same order as the fields and stores each one unchanged, and
- * getRoot returns the CoordinatorLayout.
+ * constructor takes them in the same order as the fields and stores each one unchanged, Views
+ * collects them by name instead, and getRoot returns the CoordinatorLayout.
  */
 package databinding;
 
@@ -20,8 +20,11 @@
 
 import nu.veldezo.shared.components.VeldezoInput;
 
+import java.util.Objects;
+
 /**
- * Binding of fragment_veldezo_register, in the order of its bind function.
+ * Binding of fragment_veldezo_register, in the order of its bind function. Callers that do not
+ * want to depend on that order can create it through {@link Views}.
  */
 public final class FragmentSportunityRegisterBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -49,7 +52,7 @@
     /**
      * Seven parameters are VeldezoInput, three are AppCompatCheckBox and two are TextView, so
      * swapping two of one type still compiles and wires the wrong view; callers must keep this
-     * order.
+     * order. {@link Views} takes each view by name and leaves the order to its build method.
      */
     public FragmentSportunityRegisterBinding(CoordinatorLayout root, AppCompatCheckBox age, LinearLayout ageContainer,
             ImageButton backButton, VeldezoInput dateOfBirth, VeldezoInput email,
@@ -80,4 +83,53 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views by name, in any order. Each member ends up in the binding field of the
+     * same name.
+     */
+    public static final class Views {
+        public CoordinatorLayout root;
+        public AppCompatCheckBox age;
+        public LinearLayout ageContainer;
+        public ImageButton backButton;
+        public VeldezoInput dateOfBirth;
+        public VeldezoInput email;
+        public VeldezoInput firstName;
+        public VeldezoInput gender;
+        public VeldezoInput lastName;
+        public VeldezoInput nationality;
+        public AppCompatCheckBox newsletter;
+        public VeldezoInput password;
+        public MaterialButton registerButton;
+        public ProgressBar progress;
+        public AppCompatCheckBox terms;
+        public TextView privacyTerms;
+        public TextView title;
+
+        /**
+         * Throws a NullPointerException with the name of the first view that is not set, because
+         * the compiler does not notice a forgotten member the way it notices a missing argument.
+         */
+        public FragmentSportunityRegisterBinding build() {
+            return new FragmentSportunityRegisterBinding(
+                    Objects.requireNonNull(root, "root"),
+                    Objects.requireNonNull(age, "age"),
+                    Objects.requireNonNull(ageContainer, "ageContainer"),
+                    Objects.requireNonNull(backButton, "backButton"),
+                    Objects.requireNonNull(dateOfBirth, "dateOfBirth"),
+                    Objects.requireNonNull(email, "email"),
+                    Objects.requireNonNull(firstName, "firstName"),
+                    Objects.requireNonNull(gender, "gender"),
+                    Objects.requireNonNull(lastName, "lastName"),
+                    Objects.requireNonNull(nationality, "nationality"),
+                    Objects.requireNonNull(newsletter, "newsletter"),
+                    Objects.requireNonNull(password, "password"),
+                    Objects.requireNonNull(registerButton, "registerButton"),
+                    Objects.requireNonNull(progress, "progress"),
+                    Objects.requireNonNull(terms, "terms"),
+                    Objects.requireNonNull(privacyTerms, "privacyTerms"),
+                    Objects.requireNonNull(title, "title"));
+        }
+    }
 }
